The local device list only reflects the "already added" state it was given when the adapter was built. When a device gets added while the list is open, or a new search produces a fresh set of devices, the screen has to build a whole new adapter before anything updates, and until then rows still show devices as not added. The list should be able to mark a device as added, or take a new set of devices, and redraw right away. The existing "ip,uuid,flag" entries and their display must keep working as they do now.

Right now the adapter takes an ArrayList of strings in its constructor, keeps the reference in items, and prints every entry with a String cast. That cast makes a non-String entry fail with a ClassCastException while the adapter is being built. In getView each entry is split on commas. The first field is the ip, the second the uuid, and the third is a flag. When the flag equals the literal "add_yes" the uuid gets the 已添加 suffix. Nothing else ever touches items after construction. The adapter therefore has no way to learn that a device's state changed, or that the whole list should change.

The cause is simple. The adapter behaves as a one-shot snapshot. It is a BaseAdapter, so notifyDataSetChanged is available and the ListView redraws when it is called. But there is no entry point that changes the data and then calls it. The activity probably builds the adapter from getApplication().getBaseContext() and a devices list, so today the only way to refresh is a new adapter. The row click listener splits the same string again on click. If that string still says the device is not added, the click path probably behaves as though the device can still be added, even after it has been.

I want two small capabilities. The first is a way to mark a device, identified by uuid, as added. The second is a way to replace the whole list. I also want the "add_yes" literal in one place. The marking code writes it and getView reads it, and both must agree. So I add a FLAG_ADDED constant next to TAG and use it in getView. The getView comparison becomes FLAG_ADDED.equals(fields[2]) instead of fields[2].equals("add_yes"). For every entry that has a third field the result is identical, and an entry with fewer than three fields still fails at fields[2] exactly as before. I deliberately do not route getView through the new isAdded helper. That helper tolerates short entries, and using it in getView would quietly change what a two-field entry does today.

For marking, I considered matching on ip, since it is the first field. The uuid is what the row shows as the device's name, and it is the more stable identity, so markAdded takes a uuid. It walks all entries and splits each one. Where the uuid matches and the flag is not already FLAG_ADDED, it rebuilds the string with FLAG_ADDED in the third field and stores it back with items.set. I rebuild from all split fields rather than just three, so any extra trailing fields survive. The method returns whether anything changed, and it calls notifyDataSetChanged only in that case, which avoids pointless redraws. Entries with fewer than three fields are skipped rather than rewritten, because I cannot know what shape they should have.

One consequence needs stating. items is the same list object the caller passed in, so markAdded changes the caller's list as well. I think that is the right behaviour. The click listener reads the entries again on click, so it sees the updated flag and treats the device as added. A copy would leave the two views of the data out of step. It is probably also what the activity wants, since its devices list then matches the screen.

For replacing the list, I pull the assignment and the debug print loop out of the constructor into a private storeItems method. The constructor calls it, and a new public setItems calls it followed by notifyDataSetChanged. That keeps the constructor's behaviour: it still assigns items before the loop, still prints each entry, and still throws the same ClassCastException for a non-String entry. The comment on that cast now says "while the items are being stored" instead of naming the constructor, because the same thing now also happens on setItems. I move the inflater creation ahead of storeItems. Nothing in the loop depends on the inflater, so the order is harmless. The file header also gets a sentence saying devices can be marked as added or replaced while the list is showing.

I add a package-level isAdded(int position) as well. It is the read side of the same flag, and it returns false for entries without a third field. It gives the click listener or the activity a single way to ask the question, instead of splitting and comparing the literal in several places. I do not switch existing callers to it here; that can come later.

An example helps. Take items holding "192.168.1.5,cam01,new". Today the row shows "cam01" in black with "192.168.1.5" in grey, and it keeps showing that until a new adapter is built. With the change, markAdded("cam01") turns the entry into "192.168.1.5,cam01,add_yes", returns true and notifies. On the next draw the row shows "cam01 (已添加)". Calling markAdded("cam01") again finds the flag already set, returns false and does not redraw. markAdded("other") on the same list also returns false and leaves the entry as "192.168.1.5,cam01,new". If the list also held "10.0.0.2,cam01,new", both entries would be marked, since every entry with that uuid is updated.

A test should pin down four things. First, markAdded rewrites only matching entries, keeps the ip and any extra fields, returns true once and false on repeat. Second, isAdded reflects the new state. Third, setItems swaps the list that getCount and getItem report. Fourth, getView still renders "add_yes" entries with the suffix and other flags without it. It is also worth checking that a registered DataSetObserver fires on setItems and on a changing markAdded, but not on a no-op markAdded. Existing use through the constructor, the TAG constant, context and showToast is untouched.

@@ -2,7 +2,8 @@
  * Lists locally found devices from strings of the form "ip,uuid,flag". Each row shows the uuid,
  * with a 已添加 suffix when the flag is "add_yes", and the ip in grey. Each row also gets a
  * LocalItemClickListener, which splits the same string again on click. The stored context is used
- * for inflating rows, showing toasts and starting activities.
+ * for inflating rows, showing toasts and starting activities. Devices can be marked as added, or the
+ * whole list replaced, while the list is showing; the rows then redraw without a new adapter.
  */
 package com.tellazo.file;
 
@@ -25,19 +26,35 @@
 	 * Also used as the log tag by LocalContextMenuListener.
 	 */
 	static final String TAG = LocalDeviceAdapter.class.getSimpleName();
+	/**
+	 * Value of the third field that marks a device as already added.
+	 */
+	static final String FLAG_ADDED = "add_yes";
 	private LayoutInflater inflater;
 	Context context;
 	ArrayList items;
 
 	public LocalDeviceAdapter(Context context, ArrayList data) {
 		this.context = context;
+		if (context != null)
+			inflater = LayoutInflater.from(context);
+		storeItems(data);
+	}
+
+	/**
+	 * Replaces the listed devices, e.g. after a new search, and redraws the list.
+	 */
+	public void setItems(ArrayList data) {
+		storeItems(data);
+		notifyDataSetChanged();
+	}
+
+	private void storeItems(ArrayList data) {
 		this.items = data;
 		// Every item is cast to String here, so a non-String entry throws ClassCastException while
-		// the adapter is being built.
+		// the items are being stored.
 		for (int i = 0; i < this.items.size(); i++)
 			System.out.println("&&&&&&&&&&&&" + (String) this.items.get(i));
-		if (context != null)
-			inflater = LayoutInflater.from(context);
 	}
 
 	void showToast(String text) {
@@ -57,6 +74,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the device at the given position carries the {@link #FLAG_ADDED} flag.
+	 */
+	boolean isAdded(int position) {
+		String[] fields = ((String) items.get(position)).split(",");
+		return fields.length > 2 && FLAG_ADDED.equals(fields[2]);
+	}
+
+	/**
+	 * Marks every listed device with the given uuid as added and redraws the list. The entries are
+	 * changed in place, so the list passed in sees the new flag too. Returns whether any entry changed.
+	 */
+	public boolean markAdded(String uuid) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			String[] fields = ((String) items.get(i)).split(",");
+			if (fields.length > 2 && fields[1].equals(uuid) && !FLAG_ADDED.equals(fields[2])) {
+				fields[2] = FLAG_ADDED;
+				StringBuilder entry = new StringBuilder(fields[0]);
+				for (int j = 1; j < fields.length; j++)
+					entry.append(',').append(fields[j]);
+				items.set(i, entry.toString());
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
 	}
 
 	@Override
@@ -81,7 +128,7 @@
 			String ip = fields[0];
 			String uuid = fields[1];
 
-			if (!fields[2].equals("add_yes"))
+			if (!FLAG_ADDED.equals(fields[2]))
 				viewHolder.nameView.setText(uuid);
 			else
 				viewHolder.nameView.setText(uuid + " (已添加)");
